A payoff can be paid by check or by ACH, but the details of each way are spread over the payoff and its nested references, and each is set on its own. Moving a payoff from one way to the other means remembering every leftover detail, and a missed one leaves a record that describes both. Callers should be able to choose either way in one step, supplying the payment method code themselves, even when no references exist yet. Payee, amount, account number, status, dates and unrelated references must stay untouched, and existing accessors must behave as before.

The header says how the record is laid out: check numbers and routing details sit on the outer class, while references to other entities sit on the nested Sequence. That split cuts straight through the two ways of paying. A check payment is a check number outside plus a checkTemplate inside; an ACH payment is a routing number outside plus an achBank inside. The paymentMethod that says which of the two applies is also inside.

The header also says that data moves only through getters and setters, and a setter such as setCheckTemplate stores one value and does nothing else. So no single call can say that this payoff is now paid by ACH. A caller has to know which four details belong to which way, set two of them, change the payment method, and remember to null the other two.

Take a payoff set up for a check, with check number "1042", a checkTemplate and a check code as paymentMethod. The caller now wants ACH with routing number "123456789" and a bank reference. With the present setters the natural calls store the routing number, the achBank and the new paymentMethod. The check number is still "1042" and the checkTemplate is still there, so the record carries a complete check payment next to a complete ACH payment.

With one call to a new payByAch, the same starting record ends up with routing number "123456789", the given achBank and the given paymentMethod, while the check number and the checkTemplate are null. The reverse move through payByCheck behaves the same way: starting from that ACH record and passing "1043" with a template, the routing number and achBank become null and the check details are filled. Either way the record describes one payment.

A second example is a fresh payoff. The sequence field is null on a new object, and its comment warns about exactly that. Today, calling a Sequence setter through getSequence on such an object fails with a NullPointerException unless the caller has built and set a Sequence first. The new methods need to write references, so they create the Sequence when it is missing and otherwise work on the one that is there.

Working on the existing Sequence matters more than it may seem. It also holds the contact mechanism, fee, property lien, party and trade, none of which depend on how the money travels. Replacing the whole Sequence with a new one would be a shorter way to get rid of stale references, but it would silently lose what the payoff is for. So only paymentMethod, checkTemplate and achBank are touched.

I considered making the existing setters do the clearing, for instance having setCheckTemplate drop achBank. That would change results for callers who rightly use the setters today, and the outcome would depend on call order: copying a record field by field could lose data halfway through. It also could not reach the outer fields, because Sequence is a static nested class with no link back to its payoff. Separate methods leave every present accessor doing what it does now.

That same missing link decides where the code lives. The public entry points belong on the outer class, since only it can reach both the check number or routing number and the Sequence. The handling of references goes into two small private methods on Sequence, useCheck and useAch, so each class clears its own fields. The outer class can call them even though they are private, and nobody else can apply just half of a switch.

The payment method code stays a parameter. I could try to pick a LookupCode for check or ACH inside the methods, but nothing in this class says what those codes are, and they probably come from data maintained elsewhere. Guessing one would be worse than asking. The methods store what they are given without checking that it matches their name, and the comment on payByCheck says so; a caller who passes an ACH code there gets that code stored.

The account number needs a decision as well. It could be taken for the bank account that an ACH payment goes to, but it could just as well be the payee's account that is being paid off, which a check payment needs too. As the class does not settle that, clearing it on a switch to check could destroy something needed. I leave it alone in both methods and say so in their comments, so a caller who wants it changed still calls its setter.

Status, transaction status and disbursement date also stay as they are. Whether a payoff that has already gone out may still switch its way of paying is a business rule, and this class holds data rather than rules. A null check number is accepted, because a check is probably chosen before it is numbered. Calling payByCheck again with null therefore drops an earlier number, which is the right result for a check that is to be issued anew.

Payoffs are held in an ArrayList by AppDetailPartyPayoffs1, and since both methods change the object in place, the list needs no handling. The names deliberately do not start with get or set, so anything that reads bean properties by reflection finds no new property. What still has to be checked is how a cleared value is treated on sending: if null is taken to mean leave unchanged, a stale value that was saved earlier would probably survive on the other side, just as it would after a setter called with null.

Several comments have to follow. The header claims that getters and setters are the only way in and that a caller must always create the Sequence first; both stop being true. The comment on sequence should name what can fill it. The one on achBank says that the role of a reference depends only on which setter is called, which no longer covers payByAch. The notes on achBank and checkTemplate are also the right place to say which switch clears them.

A test should pin down both directions: start from a full check payment, call payByAch, and expect the check number and checkTemplate to be null with the ACH details in place, then the mirror case. It should fill the fee, property lien, party, trade and contact mechanism beforehand and expect the same instances afterwards, in the same Sequence object. It should also start from a new payoff and expect a Sequence to exist after the call, and confirm that account number, amount and status keep their values.

@@ -2,9 +2,11 @@
  * Plain data holder for a payoff record. Scalar values such as payee name, amount, account and
  * check numbers, status, disbursement date and routing details sit on the outer class, and
  * references to other entities sit on a nested Sequence. It extends DeletableApproEntity but has
- * no JiBX methods of its own, so its data moves only through getters and setters. Every field, the
- * Sequence included, starts as null, so a caller must create and set a Sequence before filling its
- * references.
+ * no JiBX methods of its own, so its data moves through getters and setters, and through payByCheck
+ * and payByAch, which each set up one way of paying and clear the details of the other. Every
+ * field, the Sequence included, starts as null. A caller that fills references through the
+ * Sequence's own setters must create and set a Sequence first; payByCheck and payByAch create one
+ * when it is missing.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -22,8 +24,8 @@
 
 public class AppDetailPartyPayoff1 extends DeletableApproEntity {
    /**
-    * This field is null until set, so getSequence on a new object returns null; guard before
-    * calling the Sequence's getters.
+    * This field is null until setSequence, payByCheck or payByAch fills it, so getSequence on a
+    * new object returns null; guard before calling the Sequence's getters.
     */
    private AppDetailPartyPayoff1.Sequence sequence;
    /**
@@ -146,6 +148,45 @@
    }
 
    /**
+    * Makes this a payoff that is paid by check. The payment method, check number and check template
+    * are set together, and the routing number and ACH bank are cleared, so that the record
+    * describes one way of paying. The check number may be null while the check has none yet.
+    * <p>
+    * The payment method code is stored as given, without checking that it stands for a check. The
+    * account number, status, disbursement date and all other values stay as they are.
+    */
+   public void payByCheck(LookupCode paymentMethod, String checkNum, Document checkTemplate) {
+      this.checkNum = checkNum;
+      this.routingNumber = null;
+      this.sequenceForPayment().useCheck(paymentMethod, checkTemplate);
+   }
+
+   /**
+    * Makes this a payoff that is paid by ACH. The payment method, routing number and ACH bank are
+    * set together, and the check number and check template are cleared.
+    * <p>
+    * As in payByCheck, the payment method code is stored as given and all other values stay as
+    * they are. That includes the account number, which has to be set on its own if it changes.
+    */
+   public void payByAch(LookupCode paymentMethod, String routingNumber, PartyRef achBank) {
+      this.routingNumber = routingNumber;
+      this.checkNum = null;
+      this.sequenceForPayment().useAch(paymentMethod, achBank);
+   }
+
+   /**
+    * Returns the present Sequence, so that its other references are kept, or sets a new one when
+    * there is none.
+    */
+   private AppDetailPartyPayoff1.Sequence sequenceForPayment() {
+      if (this.sequence == null) {
+         this.sequence = new AppDetailPartyPayoff1.Sequence();
+      }
+
+      return this.sequence;
+   }
+
+   /**
     * Static nested class, so it is created on its own with new AppDetailPartyPayoff1.Sequence()
     * and keeps no link back to an outer instance.
     */
@@ -155,7 +196,8 @@
       private PropertyLien propertyLien;
       /**
        * achBank and party share the PartyRef type, so which role a reference plays depends only on
-       * which setter is called.
+       * which method it is passed to. achBank belongs to an ACH payment: payByAch sets it and
+       * payByCheck clears it, while party is kept by both.
        */
       private PartyRef achBank;
       private LookupCode paymentMethod;
@@ -163,7 +205,8 @@
       private Trade trade;
       /**
        * Stores a Document under the name checkTemplate; like every other field in the class, it
-       * stays null until set.
+       * stays null until set. It belongs to a check payment: payByCheck sets it and payByAch
+       * clears it.
        */
       private Document checkTemplate;
 
@@ -230,5 +273,25 @@
       public void setCheckTemplate(Document checkTemplate) {
          this.checkTemplate = checkTemplate;
       }
+
+      /**
+       * Sets the references of a check payment and clears the ACH bank. The contact mechanism, fee,
+       * property lien, party and trade do not depend on the way of paying and are kept.
+       */
+      private void useCheck(LookupCode paymentMethod, Document checkTemplate) {
+         this.paymentMethod = paymentMethod;
+         this.checkTemplate = checkTemplate;
+         this.achBank = null;
+      }
+
+      /**
+       * Sets the references of an ACH payment and clears the check template. The same references
+       * are kept as in useCheck.
+       */
+      private void useAch(LookupCode paymentMethod, PartyRef achBank) {
+         this.paymentMethod = paymentMethod;
+         this.achBank = achBank;
+         this.checkTemplate = null;
+      }
    }
 }
